Finishing an activity upload takes two requests: report the upload as complete, then publish the activity. Today a caller must send the first, wait, and send the second from its own callback. Callers should be able to make one call that does both in order. The publish must only happen when the completion request succeeds, so an activity is never published on top of a failed upload.

The model exposes completeActivityUpload(activityId, type, index, sign, listener) and publishActivity(activityId, listener) as separate methods. Each builds the ApiVideoUpload service, enqueues one request and returns. Both deliver a VideoUpadataSign to the listener. The natural flow after an activity upload is to report completion and then publish the same activity. So every caller has to write the same nested Callback: wait for completeActivityUpload, check the response, and only then call publishActivity with the same activityId. The weakness is that this ordering rule lives with every caller and not here, even though this class already owns both endpoints.

I will add a completeAndPublishActivity method with the same parameters as completeActivityUpload. It calls completeActivityUpload with an internal Callback. On a successful HTTP response (response.isSuccessful()) it calls publishActivity(activityId, listener), so the caller's listener gets the publish result. On an unsuccessful response it passes that response straight to listener.onResponse and sends no publish request. A transport failure goes to listener.onFailure unchanged. Both requests use VideoUpadataSign, so one Callback<VideoUpadataSign> serves both stages and no adapting is needed.

One alternative is to merge the two into a new single endpoint. I cannot do that without changing the server protocol. Another is to have the caller pass two listeners, which is barely simpler than today. Reusing the two existing methods keeps the request parameters and their order exactly as they are now. The one judgement call is what counts as success. HTTP success is all this class can see. If the body carries its own status code, a caller still has to check it on the final response. I will not guess at that field's meaning here.

For example, take completeAndPublishActivity(7, 1, 0, "s", cb). If the completion request returns HTTP 200, a second request publishActivity(7) goes out and cb receives that response. If the completion returns HTTP 500, cb.onResponse receives the 500 response, and nothing is published. Today the same inputs need two calls from the caller, and nothing stops a caller from publishing after the 500. A test should pin three things: publish is sent exactly once after a successful completion, never after an error response, and never after onFailure.

Supporting changes: the class needs imports for retrofit2.Call and retrofit2.Response to implement the anonymous Callback. activityId and listener must be final for the inner class. The header comment says every method enqueues exactly one request, which stops being true. I will reword it to name the one method that sends a second request after the first succeeds. No existing method changes, so current callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload-related requests on ApiVideoUpload through the shared RetrofitManager
- * instance. Each method enqueues exactly one request and returns at once; results arrive only
- * through the given Callback. The class keeps no state. The short-video create and update calls
+ * instance. Each method returns at once and results arrive only through the given Callback.
+ * Every method enqueues exactly one request, except completeAndPublishActivity, which sends
+ * publishActivity only after completeActivityUpload succeeds. The class keeps no state.
+ * The short-video create and update calls
  * pick one of four endpoints from two flags, where only the value 1 counts as set. Optional
  * arguments (courseId, intro, exericiseId) are sent only on the endpoints whose flag selects them.
  */
@@ -15,7 +17,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class VideoUploadModle {
     //获取签名验证接口
@@ -172,4 +176,27 @@
         RetrofitManager.getInstance().create(ApiVideoUpload.class).completeActivityUpload(activityId, type, index, sign)
                 .enqueue(listener);
     }
+
+    //上传活动完成后发布活动
+    public void completeAndPublishActivity(final int activityId, int type, int index, String sign,
+                                           final Callback<VideoUpadataSign> listener) {
+        // Sends publishActivity only after completeActivityUpload returns a successful HTTP
+        // response; the listener then gets the publish result. Any other response or failure of
+        // the first request is handed to listener unchanged and nothing is published.
+        completeActivityUpload(activityId, type, index, sign, new Callback<VideoUpadataSign>() {
+            @Override
+            public void onResponse(Call<VideoUpadataSign> call, Response<VideoUpadataSign> response) {
+                if (response.isSuccessful()) {
+                    publishActivity(activityId, listener);
+                } else {
+                    listener.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoUpadataSign> call, Throwable t) {
+                listener.onFailure(call, t);
+            }
+        });
+    }
 }
